AutoScrollTextView keeps rotating its entries for as long as it is attached to a window and has at least two of them. A screen that is still attached but covered by a dialog, or a user reading the current suggestion, has no way to hold the text still without replacing the list or detaching the view. Let the host pause the rotation and resume it later. A paused view must stay still even if it is reattached or given a new list, and resuming must continue from the entry on screen. Hosts that never pause should see no difference.

The loop is controlled entirely by attachment and content today. According to the header comment, ScrollRunnable runs after a 3-second delay, EnterAnimationListener posts the next run, attaching restarts the loop, and detaching or setting a default hint cancels it. The only state that gates rescheduling is `attached`, which onDetachedFromWindow clears and only onAttachedToWindow sets back. A host that wants the text to hold still while the view remains attached has nothing to call.

The existing ways to stop the loop are poor substitutes. `setDefaultHint` replaces `textList` with a one-entry list, so the host would have to remember the real list and set it again, and the rotation would start over from the first entry. Letting the host write to `attached` would mix two facts with different owners: the window decides attachment, while the host decides whether to pause. If both shared one flag, reattaching the view would silently undo a pause. I therefore want a separate `paused` field that starts as false and is changed only by a pair of public functions.

Removing the pending callback is not enough for a pause. If the host pauses while an enter animation is running, no callback is pending, and the end of that animation would schedule the next swap. Attaching again or setting a longer list would also restart the timer. All of these restarts go through `startAutoScroll`, so I put the check there, before it touches the handler. That keeps the listener, the attach callback and `setTextList` as they are, and a restart path added later is covered too as long as it uses the same function.

Pausing sets the flag and then calls `stopAutoScroll` to drop a waiting run. I leave a swap that is already animating alone, because clearing it halfway would make the text jump. The animation finishes, its listener asks for another run, and `startAutoScroll` returns without posting one. The view settles on the incoming entry.

Resuming has to be more careful than clearing the flag. It should post a run only when the view is attached and `textList` has more than one entry. The size check matters for a host that resumes before it has supplied a list, because a swap would then have no entry to read, and for a view that only shows a hint. A detached view needs nothing at that moment, since attaching restarts the loop. Resuming a view that isn't paused returns early; otherwise a host that calls it often would clear and repost the timer each time, and the next swap could be put off indefinitely.

Take the list "a", "b", "c" with "a" on screen, and suppose the host wants it held one second into the delay. Under the present lines "b" arrives two seconds later regardless. Under the new lines the waiting run is dropped and "a" stays. On resume "b" arrives after a full 3 seconds, because I don't track the two seconds that were left; a whole delay is simpler and gives the reader time to pick the text up again. If the host instead sets the list "x", "y" while paused, no run is posted for it, and "y" follows 3 seconds after the resume.

Existing callers are unaffected. The fake search bar's binding holds this view as `searchText`, and as long as nobody pauses it, the new check in `startAutoScroll` is always false. Two comments do need mending: the header says that attaching restarts the loop, and the comment on `enterAnimation` gives attachment as the only condition for the next scroll.

Tests should pin down that pausing during the delay and during an enter animation both prevent the next swap, and that reattaching or setting a new list while paused posts nothing. They should also check that resuming continues with the next entry, that a second resume doesn't postpone it, and that resuming with no list or a single hint does nothing.

@@ -4,7 +4,8 @@
  * two entries, posts ScrollRunnable with a 3-second delay. Each run writes the next entry into the
  * hidden view and animates the two views. EnterAnimationListener then posts the next run, so each
  * cycle lasts the delay plus the enter animation. Attaching to the window restarts the loop, and
- * detaching or setting a default hint cancels it.
+ * detaching or setting a default hint cancels it. Between pauseAutoScroll and resumeAutoScroll
+ * nothing restarts the loop, neither attaching nor a new list.
  */
 package com.callaria.superclass.gtui.widget.searchbar
 
@@ -53,7 +54,13 @@
     private var attached = true
 
     /**
-     * 进入动画结束后，若仍处于attach状态则安排下一次滚动
+     * True between pauseAutoScroll and resumeAutoScroll. Kept apart from attached, so that
+     * reattaching the view does not undo a pause requested by the host.
+     */
+    private var paused = false
+
+    /**
+     * 进入动画结束后，若仍处于attach状态且未暂停则安排下一次滚动
      */
     private val enterAnimation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.anim_tv_enter).apply {
@@ -95,6 +102,11 @@
     }
 
     private fun startAutoScroll() {
+        // Attaching, setTextList and the end of an enter animation all restart the loop through
+        // here, so this one check keeps a paused view still.
+        if (paused) {
+            return
+        }
         // Clearing first keeps at most one pending scroll, so repeated attach or setTextList calls
         // don't stack timers.
         handler.removeCallbacksAndMessages(null)
@@ -133,6 +145,32 @@
         attached = false
         stopAutoScroll()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the entry on screen until resumeAutoScroll is called. A swap that is already animating
+     * runs to its end, so the view never stops between two entries. setTextList and setDefaultHint
+     * still change the text while paused.
+     */
+    fun pauseAutoScroll() {
+        paused = true
+        stopAutoScroll()
+    }
+
+    /**
+     * Continues the rotation from the entry on screen, which first stays for a full delay. Does
+     * nothing when the view is not paused, so repeated calls don't push the next swap back.
+     */
+    fun resumeAutoScroll() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // A detached view starts again when it is attached, and with fewer than two entries there
+        // is nothing to rotate to.
+        if (attached && textList.size > 1) {
+            startAutoScroll()
+        }
     }
 
     fun setDefaultHint(hint: String) {
